A copy of an ArrayCursor does not keep its position. A cursor holds only its source buffer and reads the slot index and offset from the source's shared state. So a copy made with duplicate(), clone() or CloneTo() reports whatever segment the source has reached by the time it is read, not the segment that was current when the copy was made. Callers store such copies to replay records later, and those records silently change. Copies should stay on their own segment, and two copies on different segments should not compare as equal. Cursors created directly from a buffer should keep following the source as they do now.

Today every accessor goes through `source.slots[source.state.slotIndex]`, and `getOffset()` returns `source.state.offset`. The only field a cursor has is `source`. `copyStateTo` copies just that reference, so `duplicate()`, `clone()`, `Clone()` and `CloneTo()` all produce a second view of the same mutable state. The class comment states this openly, but it means a copy is worth no more than the original.

That clashes with how copies are used. One caller takes `iter.next().duplicate()` and then reads chars, offset and length from it. Another passes `cursor.duplicate()` and `node.duplicate()` to `writeRecord`, which probably keeps them for later. Those calls only make sense if a copy captures the segment that is current at that moment. With the present code, once the source's state moves on, every stored record points at the new slot and offset.

Take a source whose state has `slotIndex` 2 and `offset` 10, and let `dup = cursor.duplicate()`. The source then advances to `slotIndex` 3 and `offset` 17. Today `dup.getOffset()` returns 17, and `dup.getLength()`, `getValue()` and the flag checks all describe slot 3. I want `dup` to keep answering 10 and to describe slot 2, while `cursor` itself answers 17 and slot 3.

The cursor made by the package constructor should stay live, because the iterator and `read()` depend on it following the source's state. So I keep two modes. A cursor built from a container follows `source.state`. A cursor filled in by `copyStateTo` is pinned, with its own copies of the slot index and offset. Two private helpers, `currentSlotIndex()` and `currentOffset()`, pick the stored values for a pinned cursor and the source's state for a live one. Every accessor that indexes `slots`, and `getOffset()`, goes through them. `getSlot()` repeats the same indexing and has to change as well, or it would disagree with `getIndex()` on a pinned copy.

The alternative the code suggests is to give each copy its own `ParseState` and have `copyTo` fill it. I only know how `ParseState` is copied into an existing instance, not how a fresh one is made, so I capture just the two ints the accessors need. Both fit an int: `slotIndex` is already used as an array index, and `offset` is already returned as an int by `getOffset()`. I never assign either value back into the source's state, so I make no assumption about the exact field types beyond that.

`copyStateTo` stores the copy's current slot and offset, not always the source's. That way, duplicating a pinned copy gives another copy on the same segment, instead of jumping to wherever the source is now. It also marks the target as pinned. `clone()`, `Clone()` and `CloneTo()` all route through `copyStateTo` or `duplicate()`, so they pick up the fix without any change of their own.

The default constructor leaves `source` null. Today, copying such a cursor just copies a null reference. The helpers return the stored fields whenever `source` is null, so copying a default cursor still works and yields zeros, rather than throwing on `source.state`.

`read()` needs thought. It hands `source.state` to `source.fill` and advances that shared state, and a pinned position cannot be fed to `fill` without building a `ParseState`. I leave `read()` working on the source's shared state for both kinds of cursor and say so in its comment. A pinned copy keeps reporting its own segment after a read. The live caller that reads into its char buffer is unaffected.

Equality must follow the new meaning. `isSameState` currently compares only the sources, so two pinned copies on different segments of the same buffer would count as equal. I extend it to also compare `currentSlotIndex()` and `currentOffset()`. `hashCode` stays based on `source` alone. Equal cursors always share a source, so the contract still holds, and a live cursor's hash does not shift as its state moves. Two live cursors on one source still compare equal, since they read the same state.

The class comment has to change, because it says a cursor only holds the source buffer. I rewrite it to describe both modes and which calls produce a pinned copy.

For callers, what `duplicate()` returns is the visible difference: it now stays on its segment. The constructor and all accessor signatures are unchanged, so every existing call still compiles. Live cursors behave exactly as before.

A test should build a buffer with at least two segments and duplicate the cursor on the first. After advancing the source, it should check that the copy still returns the first segment's offset, length, value and first and last chars, while the live cursor returns the second's. It should also check that a duplicate of that pinned copy keeps the first segment. Two copies taken at different positions should not be equal, and two taken at the same position should be equal and share a hash code. Duplicating a default-constructed cursor should not throw.

@@ -4,11 +4,17 @@
 import com.aspose.email.system.Struct;
 
 /**
-* Gives access to the current segment of a CharBuffer2. The cursor itself
-* only holds the source buffer; the position is kept in the source's state.
+* Gives access to the current segment of a CharBuffer2. A cursor created for
+* a buffer follows the position kept in the source's state. A copy made by
+* {@link #duplicate()}, {@link #clone()} or {@link #CloneTo(Object)} is pinned
+* to the segment that was current when it was made and keeps reporting that
+* segment when the source moves on.
 */
 class ArrayCursor extends Struct {
     private CharBuffer2 source;
+    private boolean pinned;
+    private int slotIndex;
+    private int offset;
 
     public ArrayCursor() {
     }
@@ -18,17 +24,17 @@
     }
 
     public long getValue() {
-        return source.slots[source.state.slotIndex].getValue();
+        return source.slots[currentSlotIndex()].getValue();
 
     }
 
     public boolean isFlagOne() {
-        return source.slots[source.state.slotIndex].getFlags() == 0x80000000L;
+        return source.slots[currentSlotIndex()].getFlags() == 0x80000000L;
 
     }
 
     public boolean isFlagTwo() {
-        return source.slots[source.state.slotIndex].getFlags() == 0xC0000000L;
+        return source.slots[currentSlotIndex()].getFlags() == 0xC0000000L;
 
     }
 
@@ -38,22 +44,22 @@
     }
 
     public int getOffset() {
-        return source.state.offset;
+        return currentOffset();
 
     }
 
     public int getLength() {
-        return source.slots[source.state.slotIndex].getLength();
+        return source.slots[currentSlotIndex()].getLength();
 
     }
 
     public int getIndex() {
-        return source.slots[source.state.slotIndex].getIndex();
+        return source.slots[currentSlotIndex()].getIndex();
 
     }
 
     public long getRawValue() {
-        return source.slots[source.state.slotIndex].getRawValue();
+        return source.slots[currentSlotIndex()].getRawValue();
 
     }
 
@@ -70,7 +76,7 @@
     }
 
     public int getSlot() {
-        return source.slots[source.state.slotIndex].getIndex();
+        return source.slots[currentSlotIndex()].getIndex();
     }
 
     public char getFirstChar() {
@@ -94,7 +100,9 @@
 
     /**
     * Read characters from the current position and advance the position
-    * of the source state.
+    * of the source state. Reading always consumes from the source's shared
+    * state, also for a pinned copy; a pinned copy keeps reporting its own
+    * segment afterwards.
     *
     * @param dest The destination array.
     * @param offset The offset in the destination.
@@ -112,6 +120,21 @@
 
     public void copyStateTo(ArrayCursor target) {
         target.source = this.source;
+        target.slotIndex = currentSlotIndex();
+        target.offset = currentOffset();
+        target.pinned = true;
+    }
+
+    private int currentSlotIndex() {
+        if (pinned || source == null)
+            return slotIndex;
+        return source.state.slotIndex;
+    }
+
+    private int currentOffset() {
+        if (pinned || source == null)
+            return offset;
+        return source.state.offset;
     }
 
     public ArrayCursor duplicate() {
@@ -126,7 +149,9 @@
     }
 
     private boolean isSameState(ArrayCursor other) {
-        return ObjectUtils.areEqual(other.source, this.source);
+        return ObjectUtils.areEqual(other.source, this.source)
+                && other.currentSlotIndex() == this.currentSlotIndex()
+                && other.currentOffset() == this.currentOffset();
     }
 
     @Override
